The boost-gift endpoint declarations are laid out unevenly, and they say too little about the requests they send. The list and detail calls wrap their parameters differently from the red-pack calls, the high-value check runs straight on from the draw call, and the imports follow no order. The detail call and the three red-pack calls have no comments, although their parameter names, record_id handling and return wrappers differ in ways that are easy to miss. Give the declarations one layout and document those differences. Signatures, defaults and the requests sent must stay exactly as they are.

This interface only describes requests, so its layout and comments are all that help someone choose the right call and pass the right values. At the moment both are uneven. getPelviRexList and getPelviRexDetail put their first parameter on the same line as the function name and push the others far to the right, while lotteryBoostRedPack and the other red-pack calls put each parameter on its own line with an eight-space indent. The eye has to adjust between neighbouring declarations that do very similar work.

The smaller slips add to this. In getPelviRexList the closing parenthesis and the return type sit at the end of the record_id line, after a stray space, so ApiCall2<PelviRexListBean> is easy to overlook. In getPelviRexDetail the closing parenthesis is at column zero, where it looks like the end of a top-level declaration, and gift_id:String lacks the space after the colon. The @GET of checkRedPackHighValue follows directly on the return type of lotteryBoostRedPack, with no blank line between them. I bring all of these to the layout that the red-pack calls already use, because that takes the fewest changes and leaves one pattern to copy.

The imports have a similar problem. The network and retrofit2.Call imports come first, then the bean imports in no particular order, then the retrofit2.http ones. I sort them alphabetically, so the com.daltavia beans come first, then network, then retrofit2. The set of imported names stays the same, and since none of them is a wildcard or an alias, the order has no effect on how names resolve.

Layout alone does not cover what a caller can get wrong, so I also add short KDoc where the signatures differ quietly. The clearest case is record_id, which is handled in three ways. In getPelviRexList it is an Int with a default of 0, in lotteryBoostRedPack it is an Int with no default, and in getBoostRedPackDetails it is a nullable Int. Retrofit leaves a null query parameter out of the URL, so the last form behaves differently from passing 0, and nothing beside the declaration says so.

Two example inputs show it. Calling getBoostRedPackDetails with redpackage_id "7" and record_id null requests v3/gifts/boost_redpackage/details?redpackage_id=7, while record_id 0 gives the same path with redpackage_id=7&record_id=0. Both results are identical under the present lines and under the new ones; the difference is that the new comment states them. Likewise, getPelviRexList called without its last argument still sends record_id=0, because the default stays in place when the parameter moves to its own line.

The other comments follow the same rule of stating only what the declarations themselves establish. The detail call takes the same cupid, room, live and scene parameters as the list call, but it has gift_id instead of boost_type and sends no record_id. The draw call uses the form key cupid_id, where the list, detail and check calls use the query key cupid. The high-value check returns ApiCall and not ApiCall2, and its body type is Any, so the declaration tells the caller nothing about the shape of the response.

I considered making the signatures themselves uniform, for example by giving record_id one type everywhere or by renaming roomid and liveid to match the camel case used elsewhere. I decide against both. Kotlin callers may use named arguments, so a rename could break them, and changing the nullability or the default of record_id could change which parameters reach the server. The key cupid_id is probably what the server expects for that endpoint, so I document it and do not touch it. A comment gives the reader the same warning without that risk.

The comments must not claim more than the code shows. I do not say what a record_id of 0 means to the server, or what the check returns on success, because neither follows from these declarations. I also drop the empty line between the return type of getGiftConsumeRecord and the closing brace of the interface, which serves no purpose.

No new behaviour needs a test, and compiling the module confirms that the imports and signatures are intact. If someone wants to pin down the documented facts, the useful test builds the request for getBoostRedPackDetails with null and with 0 and compares the query strings, then checks that getPelviRexList without its last argument carries record_id=0. Such a test should pass equally before and after this work, which is the property I want to keep.

@@ -7,14 +7,14 @@
  */
 package pelvirex
 
+import com.daltavia.feature.live.wish.bean.BoostRedPackageLotteryListBean
+import com.daltavia.feature.live.wish.bean.PelviRexDetailBean
+import com.daltavia.feature.live.wish.bean.PelviRexListBean
+import com.daltavia.ui.gift.bean.GiftConsumeRecord
+import com.daltavia.ui.live.video.bean.BoostRedPackageCheckBean
 import network.ApiCall
 import network.ApiCall2
 import retrofit2.Call
-import com.daltavia.feature.live.wish.bean.PelviRexDetailBean
-import com.daltavia.feature.live.wish.bean.PelviRexListBean
-import com.daltavia.ui.live.video.bean.BoostRedPackageCheckBean
-import com.daltavia.feature.live.wish.bean.BoostRedPackageLotteryListBean
-import com.daltavia.ui.gift.bean.GiftConsumeRecord
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,21 +28,32 @@
      * string.
      */
     @GET("v3/gifts/new_boost_gift_list")
-    fun getPelviRexList(@Query("boost_type") boost_type: String,
-                         @Query("cupid") cupid: String,
-                         @Query("room_id") roomid: String,
-                         @Query("live_id") liveid: String,
-                         @Query("scene_type") scene_type: String,
-                         @Query("record_id") record_id: Int = 0 ): ApiCall2<PelviRexListBean>
+    fun getPelviRexList(
+        @Query("boost_type") boost_type: String,
+        @Query("cupid") cupid: String,
+        @Query("room_id") roomid: String,
+        @Query("live_id") liveid: String,
+        @Query("scene_type") scene_type: String,
+        @Query("record_id") record_id: Int = 0
+    ): ApiCall2<PelviRexListBean>
 
+    /**
+     * Takes the same cupid, room, live and scene parameters as [getPelviRexList], with gift_id in
+     * place of boost_type. It sends no record_id.
+     */
     @GET("v3/gifts/new_boost_gift_detail")
-    fun getPelviRexDetail(@Query("gift_id") gift_id:String,
-                         @Query("cupid") cupid: String,
-                         @Query("room_id") roomid: String,
-                         @Query("live_id") liveid: String,
-                         @Query("scene_type") scene_type: String
-): ApiCall2<PelviRexDetailBean>
+    fun getPelviRexDetail(
+        @Query("gift_id") gift_id: String,
+        @Query("cupid") cupid: String,
+        @Query("room_id") roomid: String,
+        @Query("live_id") liveid: String,
+        @Query("scene_type") scene_type: String
+    ): ApiCall2<PelviRexDetailBean>
 
+    /**
+     * The form key is cupid_id here, not cupid as in the list, detail and check calls. record_id
+     * has no default, so callers always pass it.
+     */
     @FormUrlEncoded
     @POST("v3/gifts/boost_redpackage/lottery/new")
     fun lotteryBoostRedPack(
@@ -52,12 +63,20 @@
         @Field("boost_type") boostType: String,
         @Field("record_id") record_id: Int
     ): Call<BoostRedPackageCheckBean>
+
+    /**
+     * Returns ApiCall, not ApiCall2 as the list and detail calls do. The body type is Any, so the
+     * declaration says nothing about the shape of the response.
+     */
     @GET("v3/gifts/highvalue/redpack_check")
     fun checkRedPackHighValue(
         @Query("cupid") cupid: String,
         @Query("live_id") liveId: String
     ): ApiCall<Any>
 
+    /**
+     * Retrofit leaves a null record_id out of the query string, whereas 0 is sent as record_id=0.
+     */
     @GET("v3/gifts/boost_redpackage/details")
     fun getBoostRedPackDetails(
         @Query("redpackage_id") redpackage_id: String,
@@ -81,5 +100,4 @@
         @Field("boost_id") boost_id: Long,
         @Field("recomId") recomId: String
     ): Call<GiftConsumeRecord>
-
 }
